Roles often repeat the same env, config and classification sections, and a role has no way to fall back on a base role for those it leaves out. It is also hard to tell what a role declares: reading the env creates an empty one, and copying a role leaves an empty env on both source and copy. We want a role to take missing sections from a base role, keeping its own name and declared sections, without altering or sharing objects with the base. Callers should be able to ask which sections are present without side effects, and copying must no longer create an env.

A role binds a name plus three optional sections: env, config blocks and classification definitions. Each role stands alone. If two roles differ only in their config blocks, the env and the classifications have to be written in both, and nothing here lets one role complete itself from another. A caller could do it by hand with the getters and setters, but the getters make that harder than it looks.

The obstacle is that absence is not reliably observable. getEnv creates an empty Env when the field is null, so a caller who asks whether there is an env gets a non-null answer every time and also changes the role by asking. getConfig creates an empty list in the same way, though a list can at least be tested for emptiness. getClassification is the odd one out, since it returns null when absent, as the header comment says. A fallback needs one dependable answer per section, so that answer is the first thing to provide.

I settle on three side-effect-free questions, one per section. An env is declared when the field is non-null. Config and classification are declared when their list exists and has at least one entry. An empty list carries no blocks, so treating it as absent matches what a person would say about the role. For the env I cannot do the same, because nothing in these lines tells me how to ask an Env whether it holds anything, and I do not want to guess at its methods.

That leaves a visible rule for the env: once getEnv has created one, it counts as declared even while it is empty. I think this is the right side to err on. The comment in getEnv says callers may add properties straight to the object they receive, so someone may be holding it and about to fill it. Replacing it later with a base role's env would silently detach their changes. I state the rule in the comments, so that callers complete a role before they read its env.

I name the questions declaresEnv, declaresConfig and declaresClassification, avoiding the usual is prefix. Methods starting with is and returning a boolean are picked up as bean properties by common serializers. I do not know whether any such tool handles these objects, but a neutral name costs nothing and avoids the question.

The copy method is where the present code works against this. It calls getEnv to check for null, and that check always passes because getEnv has just created whatever was missing. Take a role with no env and two config blocks. Under the present lines, cloning it leaves the source holding a new empty Env, and the copy holds a clone of that empty Env. Both would then answer that they declare an env, although nobody wrote one.

With the new lines the same role is asked through declaresEnv, which returns false, so the copy's env is set to null and the source's stays null. The two config blocks are cloned as before. A caller who then calls getEnv on either role still gets an empty Env, created at that moment, so code going through the getter needs no new null check. The config check in clone also moves to declaresConfig, so that copying no longer creates a list on the source. The copy still receives its own new list in every case.

This does have an effect a caller may notice. Code that reads the protected field directly after a copy may now find null where it found an empty object. If a copied role is written back out as XML, the empty env element probably disappears too. The header describes the env block as optional, so a reader should accept its absence, but any consumer that insists on the element still has to be checked. I accept the change because a copy that invents a section cannot serve as the basis for inheritance.

For the inheritance itself, inheritFrom starts by cloning the base and then moves the needed sections out of that clone. The alternative is to copy each missing section from the base directly, which means a second set of loops over config blocks and classification definitions beside the ones clone already has. Reusing clone copies a little more than necessary when the role already declares something, but the rules for copying stay in one place. It also means that the result shares no section object with the base, to the depth that clone already guarantees.

Cloning first gives a useful failure property as well. If copying any part of the base throws CloneNotSupportedException, no field of the receiving role has been assigned yet, so it is left exactly as it was instead of half completed. A null base fails immediately at the clone call, whatever the role declares, which is better than failing only when some section happens to be missing.

Sections are taken whole, never merged. Merging config blocks would need a notion of which blocks correspond, and nothing in these lines provides one; simply appending the base's blocks could leave two that contradict each other. Whole replacement is predictable: if a role declares any config block, it keeps precisely its own. As an example, let the base have an env, config blocks A and B and one classification, and let the role have only block C. Today there is no operation for this, and the role ends with C alone. Afterwards it has a copy of the base's env, still only C, and a copy of the classification.

The name is deliberately left out, because it identifies the role and the header calls it required. I also check the base's side of each section before assigning. If neither role declares classifications, the field is not touched, so a null stays null and an empty list stays that same empty list. The same holds for the env: when the base has none, the role is not given an empty one. Passing the role itself as the base is harmless, since a section that is missing on one side is missing on the other.

Inheritance over several levels is left to the caller by ordering: complete the middle role from its base first, then complete the last role from the middle one. I would rather document that than have a role hold a reference to its parent. Such a reference would need resolving by name and would probably have to be reflected in the XML, and both go beyond what is wanted here. One detail for callers is that an inherited config section arrives as a new list object, so an empty list obtained from getConfig beforehand no longer belongs to the role.

Tests should pin down that cloning a role without an env leaves both sides not declaring one, and that getEnv on the copy still returns an object. They should cover each section declared and undeclared on either side, confirm that the name survives, and confirm that adding to an inherited config list leaves the base's list at its old size. One more case should call getEnv before inheriting and check that the empty env is kept, because that rule is the least obvious one.

@@ -1,8 +1,10 @@
 /*
  * Binds a <role> element with an optional env block, config blocks and classification definitions,
  * plus a required name attribute. getEnv and getConfig create empty objects on demand, while
- * getClassification returns null when absent. clone copies each of these, so the copy's env,
- * configs and classifications are separate objects from the source's.
+ * getClassification returns null when absent. The declares methods tell what is present without
+ * creating anything. clone copies each section that is present, so the copy's env, configs and
+ * classifications are separate objects from the source's. inheritFrom fills the sections a role
+ * does not declare with copies of those of a base role.
  */
 package com.huawei.bigdata.om.controller.stack.config;
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Tells whether the role has any config block. Unlike getConfig, this creates nothing.
+     * 
+     * @return
+     *         true if there is at least one config block
+     */
+    public boolean declaresConfig()
+    {
+        return config != null && !config.isEmpty();
+    }
+
+    /**
      * 设置属性config的值
      * 
      * @param config 要设置的config
@@ -64,7 +77,7 @@
     public Env getEnv()
     {
     	// Creates an empty Env on first access, so callers never need a null check and may add
-    	// properties straight to it.
+    	// properties straight to it. From then on the env counts as declared, even while empty.
     	if (null == env) {
     		env = new Env();
     	}
@@ -77,24 +90,31 @@
     }
 
     /**
+     * Tells whether the role has an env. Unlike getEnv, this creates nothing. An env that getEnv
+     * has created counts as well, because a caller may be adding properties to it.
+     * 
+     * @return
+     *         true if there is an env
+     */
+    public boolean declaresEnv()
+    {
+        return env != null;
+    }
+
+    /**
      * @see java.lang.Object#clone()
      */
     @Override
     public Role clone() throws CloneNotSupportedException
     {
         Role role = (Role) super.clone();
-        Env env = null;
-        // This check always passes because getEnv creates an Env when none exists. The copy always
-        // gets a fresh Env, and the source gains an empty one if it had none.
-        if(getEnv() != null)
-        {
-            env = getEnv().clone();
-        }
-        role.setEnv(env);
+        // An absent env stays absent in the source and in the copy, so that copying a role never
+        // makes it declare one. getEnv still creates it on demand in either of them.
+        role.setEnv(declaresEnv() ? env.clone() : null);
 
         List<Config> configs = new ArrayList<Config>();
         role.setConfig(configs);
-        if(getConfig() != null)
+        if(declaresConfig())
         {
             for(Config config : getConfig())
             {
@@ -118,6 +138,38 @@
     }
 
     /**
+     * Fills every section that this role does not declare with a copy of the same section of a
+     * base role. A section that this role declares is kept whole and is not merged with the base
+     * one, and the name is never taken over. The base role is left unchanged.
+     * 
+     * Call this before getEnv, which makes the role declare an env. To inherit over several
+     * levels, complete the base role first.
+     * 
+     * @param base 被继承的角色, must not be null
+     * @throws CloneNotSupportedException if the base role cannot be copied; this role is then
+     *         unchanged
+     */
+    public void inheritFrom(Role base) throws CloneNotSupportedException
+    {
+        // The whole base is copied before any field is set, so a failure cannot leave this role
+        // half completed, and the sections taken below are not shared with the base.
+        Role source = base.clone();
+
+        if(!declaresEnv() && source.declaresEnv())
+        {
+            setEnv(source.getEnv());
+        }
+        if(!declaresConfig() && source.declaresConfig())
+        {
+            setConfig(source.getConfig());
+        }
+        if(!declaresClassification() && source.declaresClassification())
+        {
+            setClassification(source.getClassification());
+        }
+    }
+
+    /**
      * 
      * @return
      *         name属性值
@@ -128,6 +180,9 @@
     }
 
     /**
+     * Returns the list as it is, which may be null. Use declaresClassification to ask whether
+     * there are any entries.
+     * 
      * @return 返回 classification
      */
     public List<ClassificationDefinition> getClassification()
@@ -143,4 +198,15 @@
         this.classification = classification;
     }
 
+    /**
+     * Tells whether the role has any classification definition.
+     * 
+     * @return
+     *         true if there is at least one classification definition
+     */
+    public boolean declaresClassification()
+    {
+        return classification != null && !classification.isEmpty();
+    }
+
 }
